The blip detail sheet only works if its header view has been created before anything else happens. If the sheet reports animation progress, or a loading, loaded, empty or error state arrives, before that point, the fragment fails with an uninitialised property exception. Early progress and early states should be tolerated: nothing should throw, and once the header exists it should show the most recent state and progress that came in beforehand. The alternative header should still switch as soon as a state arrives. Once the header is there, behaviour should stay as it is today.

The class comment states a strict ordering rule: inflateHeader must run before any event or animation touches the header. Nothing enforces that rule or softens it. The field comment on sheetHeader says the getter throws if it is read before assignment, and onAnimationOffset goes straight through that getter. So the ordering is a precondition that the fragment leaves to whoever drives it, and the penalty for breaking it is an exception in the middle of a sheet animation or a state update.

Both callers of the header are driven from outside. Animation progress comes from the sheet, and view states come from the event stream. I have not confirmed an actual sequence in which either one beats the header, and the base class probably creates the header early in most cases. Still, a sheet that starts moving or a presenter that answers quickly are ordinary timing variations, and neither is a programming error that deserves a crash. PresenterSheetFragment and BaseHiltFragment both extend this class, so a weakness in the ordering here is inherited by every sheet built on them.

The simplest remedy would be to ignore anything that arrives while sheetHeader is null. That removes the exception but replaces it with a quieter fault: if the early state is the final one, say LOADED, nothing guarantees another event, and the header stays blank although the data has arrived. Creating the header on demand inside the getter is also tempting, but inflateHeader needs a context and builds its own view, so the early content could land on a view that is then replaced. I prefer to hold the latest value of each kind and apply it when the header is assigned.

Only the latest value matters. A progress figure is a position and a view state is a full description of what to show, so a queue would just replay intermediate values nobody will see. Two nullable fields are enough, and progress has to be a boxed Float, because 0 is a legitimate position and could not double as a marker for nothing received. Each field is cleared as it is applied, so a header assigned later does not get an outdated value from before the first one.

Take onAnimationOffset(0.5f) called before the header exists. Today it reaches getSheetHeader and throws. With the change, 0.5 is kept, and setSheetHeader passes it to the new view. If 0.5 is followed by 0.8 before the header arrives, only 0.8 is applied. For an early event whose state is LOADING, setShowAltHeader(true) runs today and filling the header then fails; afterwards the same call still runs, the view state is kept, and showViewState fills the header upon assignment. With ERROR, setShowAltHeader(false) runs and the kept state goes to showError instead.

I apply the kept values in setSheetHeader and not in inflateHeader, because a subclass that supplies its own header would probably assign it through that setter, and it should benefit too. The setter stores the view first, since showError and showViewState need it in place. Content goes in before progress, so the animation position is set on a header that is already filled. Choosing between the two methods needs only a comparison with LoadState.ERROR, which matches the rule in the existing comment that only ERROR uses the error data. The switch in onEvent can therefore stay as it is.

The check in onEvent sits after setShowAltHeader on purpose. That call already happens ahead of any header access, so leaving it there keeps its timing. Whether the base class copes with it before its views exist is still to be checked, but this change makes that no better or worse. The sentence in the class comment that demands the ordering becomes false and has to describe the new behaviour.

Tests should pin down four things: early progress does not throw and the last value reaches the header; an early LOADED state fills it; an early ERROR state takes the error path; and of two early states only the later one is shown. One more should assign a second header after the first and confirm that no earlier kept value is applied again. With a header already present, progress and states should go to it directly, as they do now.

@@ -3,8 +3,9 @@
  * recycler list, then reacts to blip detail events. The loading state drives the header: loading,
  * loaded and empty fill it from the view state, errors fill it from the error data, and the
  * alternative header is on only while loading. A selected blip is passed up to a parent fragment
- * implementing Host, and zoom commands go out through the map connection. inflateHeader must run
- * before any event or animation touches the header.
+ * implementing Host, and zoom commands go out through the map connection. A view state or animation
+ * progress that arrives before the header exists is kept, latest value only, and applied as soon as
+ * the header is set.
  */
 package app.nearby;
 
@@ -63,6 +64,14 @@
      * Assigned in inflateHeader; getSheetHeader throws if it is read earlier.
      */
     public ActionItemView sheetHeader;
+    /**
+     * Latest view state received before the header existed; null when there is nothing to apply.
+     */
+    private BlipViewState pendingViewState;
+    /**
+     * Latest animation progress received before the header existed; null when there is none.
+     */
+    private Float pendingAnimationProgress;
 
     @Override
     public void onSlide(float f10, float f11, float f12, float f13) {
@@ -81,8 +90,12 @@
 
     @Override
     public void onAnimationOffset(float f) {
-        // Forwards the sheet's animation progress to the header, so inflateHeader must already
-        // have run.
+        // Forwards the sheet's animation progress to the header, or keeps it for setSheetHeader
+        // when there is no header yet.
+        if (sheetHeader == null) {
+            pendingAnimationProgress = f;
+            return;
+        }
         getSheetHeader().setAnimationProgress(f);
     }
 
@@ -112,6 +125,11 @@
                 // The alternative header is on only while loading: LOADING gives true, LOADED,
                 // EMPTY and ERROR give false.
                 setShowAltHeader(event.getViewState().getLoadingState() == LoadState.LOADING);
+                // Without a header the state is kept, and setSheetHeader shows it later.
+                if (sheetHeader == null) {
+                    pendingViewState = event.getViewState();
+                    return;
+                }
                 // Loading, loaded and empty all fill the header from the view state; only ERROR
                 // uses the error data.
                 switch (event.getViewState().getLoadingState()) {
@@ -246,6 +264,22 @@
     public final void setSheetHeader(ActionItemView actionItemView) {
         Intrinsics.checkNotNullParameter(actionItemView, "<set-?>");
         sheetHeader = actionItemView;
+        // Catch up on what arrived before the header existed. Each value is cleared so that a
+        // header set later does not receive it again.
+        BlipViewState viewState = pendingViewState;
+        if (viewState != null) {
+            pendingViewState = null;
+            if (viewState.getLoadingState() == LoadState.ERROR) {
+                showError(viewState);
+            } else {
+                showViewState(viewState);
+            }
+        }
+        Float progress = pendingAnimationProgress;
+        if (progress != null) {
+            pendingAnimationProgress = null;
+            actionItemView.setAnimationProgress(progress);
+        }
     }
 
     public void setContentType(Destination destination) {
